The logger catches only a missing-argument error when it formats a message. Any other bad template escapes from the logging call into the caller, so a diagnostic line can crash the code that tried to log. Examples are a stray trailing "%" or "%d" given a string. No logging call should ever throw because of its template. Every formatting failure should be handled the way a missing argument is handled today: a short error-level line naming the level and the kind of failure. The existing missing-argument line must stay exactly as it reads now.

The four varargs methods, debug, error, info and warn, each repeat the same ten-line block. When args is non-empty, each one calls String.format(Locale.ENGLISH, msgFmt, args) inside a try and logs the result at its own level. The only catch is for MissingFormatArgumentException, which logs a fixed line such as "logD MissingFormatArgumentException." at error level. With no arguments the template is logged as written.

The weakness is how narrow that catch is. MissingFormatArgumentException is only one subclass of IllegalFormatException, and String.format throws several siblings. A lone trailing percent sign raises UnknownFormatConversionException. A conversion that does not fit its argument, such as %d given a String, raises IllegalFormatConversionException. Flag combinations that a conversion rejects raise other subclasses. None of these is caught, so they propagate out of debug() or warn() into whatever business code was trying to log. This logger is installed process-wide through Logger.setLogger, with a prefix built from a version code, so one careless template anywhere in the library can take down an unrelated code path.

Two examples show the gap. Take debug("Parser", "progress %d%", 5). String.format sees the final "%" with no conversion character and throws UnknownFormatConversionException, which escapes the current code. After the fix, an error-level line "logD UnknownFormatConversionException." is logged under the prefixed tag and the call returns normally. Now take info("Parser", "count=%d", "five"). Today it throws IllegalFormatConversionException. After the fix it logs "logI IllegalFormatConversionException." at error level.

The fix is to catch IllegalFormatException rather than only its missing-argument subclass. I also want the fallback line to keep its current text for the missing-argument case. Building it as the level name, a space, the exception's simple class name and a period does that. For MissingFormatArgumentException it yields exactly "logD MissingFormatArgumentException.", "logE ...", "logI ..." and "logW ..." as before. Anyone filtering logs for those lines sees no difference, and the new failure kinds appear in the same shape under their own names.

I could widen the catch in each of the four copies and stop there. That is the smallest change, but it keeps four near-identical blocks that differ only in one Log call and one string literal, which is how they would drift apart again. I would rather route all four through one private helper. It takes the android.util.Log priority, the short level name used in the fallback line, the tag, the template and the arguments. It prefixes the tag once, passes the text through unformatted when there are no arguments, formats otherwise, and writes the result with Log.println at the given priority. Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN lands in the same main buffer at the same level as Log.d, Log.e, Log.i and Log.w, so nothing observable changes for well-formed messages. Each public method shrinks to one call naming its priority and its level name.

Inside the helper, only the String.format call sits in the try. In the current code the Log call is inside the try as well. That never mattered because the Log methods do not throw IllegalFormatException, and narrowing the try keeps the catch honest about what it guards. On failure the helper logs the fallback with Log.e, as today, and returns without writing the message.

I also considered putting the raw template into the fallback line so the reader can see what went wrong. I am not doing that. It changes the established missing-argument text that the task asks me to keep, and the tag already shows where the problem came from. The fallback stays a fixed, short line.

Some edge cases stay as they are on purpose. A null args array, or an empty one, still takes the pass-through branch, so a literal "100%" with no arguments is logged as written. The explanatory comment that now sits in debug moves onto the helper, where that rule actually lives. A null template with arguments makes String.format throw NullPointerException, which is not a format error. It is not caught today and I leave it uncaught, because this change is about malformed templates, not absent ones. The Throwable overloads do no formatting at all, so they are unaffected.

Some other text has to follow. The header comment says the methods log a fixed error line on MissingFormatArgumentException, which would become false. It needs to describe the shared helper and the broader catch. The import of MissingFormatArgumentException is no longer used and gives way to IllegalFormatException. The public signatures, the constructor and the logPrefix field are untouched, so both Logger.setLogger call sites compile and behave exactly as before.

A test should pin down several things. For each of the four levels, a template with a trailing "%" and one argument must not throw, and must produce an error-level line "logX UnknownFormatConversionException." under the prefixed tag. A template with a missing argument must still produce exactly "logX MissingFormatArgumentException.". A well-formed template must log the formatted text at the method's own level. A call with no arguments and "100%" must log "100%" unchanged at that level.

Finally, I should confirm that the Log priority constants line up with what the level methods used before. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the values that Log.d, Log.i, Log.w and Log.e pass internally, so routing through Log.println should be indistinguishable in logcat. That is worth a quick check against a device log once the helper is in place.

@@ -1,8 +1,9 @@
 /*
  * Routes the library's LoggerProvider calls to android.util.Log, putting a fixed prefix in front
- * of every tag. The four varargs methods share one pattern: format with Locale.ENGLISH only when
- * arguments are given, log at their own level, and on MissingFormatArgumentException log a fixed
- * error line in place of the message. The Throwable overloads pass the message and exception
+ * of every tag. The four varargs methods share one helper: it formats with Locale.ENGLISH only
+ * when arguments are given, logs at the caller's level, and on any IllegalFormatException logs a
+ * fixed error line naming the level and the exception type in place of the message, so a bad
+ * template never escapes to the caller. The Throwable overloads pass the message and exception
  * through unformatted.
  */
 package com.huawei.ids.core.base;
@@ -11,8 +12,8 @@
 
 import com.huawei.intelligence.utils.log.LoggerProvider;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
 
 public class IdsLogImpl implements LoggerProvider {
     /**
@@ -27,64 +28,46 @@
 
     @Override
     public void debug(String tag, String msgFmt, Object... args) {
-        // With no arguments the text is logged unchanged, so a literal "100%" appears as written;
-        // once any argument is passed, the same text is parsed as a format string.
-        if (args != null && args.length != 0) {
-            try {
-                msgFmt = String.format(Locale.ENGLISH, msgFmt, args);
-                Log.d(this.logPrefix + tag, msgFmt);
-            } catch (MissingFormatArgumentException e) {
-                Log.e(this.logPrefix + tag, "logD MissingFormatArgumentException.");
-            }
-        } else {
-            Log.d(this.logPrefix + tag, msgFmt);
-        }
-
+        print(Log.DEBUG, "logD", tag, msgFmt, args);
     }
 
     @Override
     public void error(String tag, String msgFmt, Object... args) {
-        if (args != null && args.length != 0) {
-            try {
-                msgFmt = String.format(Locale.ENGLISH, msgFmt, args);
-                Log.e(this.logPrefix + tag, msgFmt);
-            } catch (MissingFormatArgumentException e) {
-                Log.e(this.logPrefix + tag, "logE MissingFormatArgumentException.");
-            }
-        } else {
-            Log.e(this.logPrefix + tag, msgFmt);
-        }
-
+        print(Log.ERROR, "logE", tag, msgFmt, args);
     }
 
     @Override
     public void info(String tag, String msgFmt, Object... args) {
-        if (args != null && args.length != 0) {
-            try {
-                msgFmt = String.format(Locale.ENGLISH, msgFmt, args);
-                Log.i(this.logPrefix + tag, msgFmt);
-            } catch (MissingFormatArgumentException e) {
-                Log.e(this.logPrefix + tag, "logI MissingFormatArgumentException.");
-            }
-        } else {
-            Log.i(this.logPrefix + tag, msgFmt);
-        }
-
+        print(Log.INFO, "logI", tag, msgFmt, args);
     }
 
     @Override
     public void warn(String tag, String msgFmt, Object... args) {
-        if (args != null && args.length != 0) {
-            try {
-                msgFmt = String.format(Locale.ENGLISH, msgFmt, args);
-                Log.w(this.logPrefix + tag, msgFmt);
-            } catch (MissingFormatArgumentException e) {
-                Log.e(this.logPrefix + tag, "logW MissingFormatArgumentException.");
-            }
-        } else {
-            Log.w(this.logPrefix + tag, msgFmt);
+        print(Log.WARN, "logW", tag, msgFmt, args);
+    }
+
+    /**
+     * Logs msgFmt at the given priority under the prefixed tag. With no arguments the text is
+     * logged unchanged, so a literal "100%" appears as written; once any argument is passed, the
+     * same text is parsed as a format string. If that parse fails in any way (a missing argument,
+     * a lone trailing "%", a conversion that does not fit its argument), a line made of levelName,
+     * a space, the exception's simple name and a period is logged at error level instead, and
+     * nothing is thrown.
+     */
+    private void print(int priority, String levelName, String tag, String msgFmt, Object... args) {
+        String fullTag = this.logPrefix + tag;
+        if (args == null || args.length == 0) {
+            Log.println(priority, fullTag, msgFmt);
+            return;
         }
-
+        String msg;
+        try {
+            msg = String.format(Locale.ENGLISH, msgFmt, args);
+        } catch (IllegalFormatException e) {
+            Log.e(fullTag, levelName + " " + e.getClass().getSimpleName() + ".");
+            return;
+        }
+        Log.println(priority, fullTag, msg);
     }
 
     @Override
